The account balance screen always shows both amounts in plain digits, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back. A short message after hiding should say how to show them again. The choice should be remembered on the device the next time the screen opens, and a fresh balance from the server must not reveal hidden amounts. Withdrawing has to work as it does today, with the dialog still prefilled with the real withdrawable balance. Amounts stay visible by default.

When a balance arrives, getMoney writes moneyBan.total into tv_balance_1 and moneyBan.money into tv_balance_2, and that is the whole of the display logic. No state says whether the figures should be readable, so they are always on screen. Someone who opens this page on a train to check the rules or start a withdrawal shows their money to whoever sits next to them. A tap on the figure itself is a natural way to hide it, and it needs no new control in the layout.

The awkward part is that tv_balance_2 is more than a display. The rtv_tixian branch reads the withdrawable amount back out of it, with getText().toString().trim(), and hands that to createTiXianDialog. If I simply put asterisks into the view, the dialog is prefilled with asterisks, and a user who confirms could send them to getApplyMoney as the amount. So hiding has to start by separating the real amount from what the view happens to show.

I therefore keep two strings, totalText and withdrawableText, plus a boolean for the hidden state. The dialog takes withdrawableText.trim() in place of the view's text. While the amounts are visible that is the same value as before, because the string is captured from the same view. While they are hidden it is still the real amount. I leave the prefilled dialog unmasked on purpose: opening it is a deliberate step, and a person choosing how much to withdraw needs to see the figure.

For capturing, I prefer reading the views right after they are filled over assigning the bean's fields directly. getMoney goes on calling setText with moneyBan.total and moneyBan.money, then remembers the resulting texts, then renders. A null field becomes an empty text in a TextView, so the remembered string is empty as well and the trim in the withdraw branch cannot fail on null. The present code behaves the same way for that input, and I want to keep it so.

There is also the time before the first response. Today a user who presses withdraw early gets whatever text the layout puts in tv_balance_2. To preserve that, initView remembers the views' initial texts before anything is masked. The order matters there: remember first, then read the stored choice, then render. Were rendering to come first with the hidden state on, the mask itself would be remembered as the amount. The comment on the remembering method spells out that rule, since it is the one way to misuse it.

Take a response with a total of 1280.50 and a withdrawable amount of 300.00. Under the present lines both figures appear, a tap on them has no handler set here, and the dialog receives 300.00. Under the new lines, with nothing stored, the screen looks the same. After a tap on either figure both views show four asterisks, totalText is still 1280.50, and pressing withdraw still passes 300.00. A second tap puts 1280.50 and 300.00 back without asking the server for anything.

The refresh after a withdrawal is the case most easily missed. getApplyMoney shows the server's message and then calls mPresenter.getMoney() again, so the callback that fills the views runs while the user may have the amounts hidden. Suppose the second answer carries 1180.50 and 200.00. With hiding done only in the tap handler, those figures would pop up in plain sight. Because getMoney ends its work on the amounts with a render, the views go back to the mask within the same callback, and the remembered strings move on to the new values, ready for the dialog or the next reveal.

For storage I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Saving it only in instance state would survive a recreation but not a later visit, and someone who dislikes showing the balance would have to hide it every time, after it had already been on screen. The stored value covers both situations. Only the choice is written, never an amount. It belongs to the device and not to the signed-in account, which seems right for a display habit, though it does mean a second account on the same phone starts with the same setting.

I considered sending the taps through the existing click path. The generated binding passes clicks to doubleClickFilter, which probably drops rapid repeats before doClick is reached. That suits opening a screen or a dialog, but a toggle should answer a quick second tap, for instance when the first one was accidental. It would also tie the feature to the binding being regenerated for two more ids. One plain listener, set on both views in initView, avoids both concerns and leaves the switch as it is apart from the dialog argument.

Both amounts switch together. Hiding only the one that was tapped would need two stored states, and the remaining figure would often give the other away. The mask has a fixed length, so it does not hint at how many digits lie behind it. After hiding, a short toast tells the user that tapping shows the amounts again, because asterisks alone do not explain themselves. Revealing needs no message, since the figures coming back say enough.

Making the two TextViews clickable means they take touches that a clickable parent would otherwise receive. They probably sit outside the income and withdrawal rows, but that has to be checked in the layout. Apart from that, opening the screen with a plain intent, as the invite job test does, needs no extra argument and finds the amounts visible by default.

A test should pin down the link between hiding and withdrawing: feed a balance, tap an amount, check that both views hold the mask, and check that the dialog is given the real withdrawable text. A second should deliver another balance while hidden and expect the mask to stay, then tap and expect the newer figures. A third should recreate the activity after hiding and find the mask there before any response arrives. The default case, with no stored choice, deserves its own check too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance. initData requests it, and the getMoney callback fills two TextViews
  * and renders the rules HTML in a WebView. The income and withdrawal rows open MyIncomeActivity
- * with type "1" or "2". The withdraw button opens a dialog prefilled with the displayed balance,
+ * with type "1" or "2". The withdraw button opens a dialog prefilled with the withdrawable balance,
  * and the confirmed amount goes to getApplyMoney. That callback shows the server message and
- * fetches the balance again.
+ * fetches the balance again. Tapping either amount hides or shows both, and the choice is
+ * remembered between visits. The dialog always gets the real balance, hidden or not.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.tv_balance_1) TextView tv_balance_1;
     @BindView(R.id.tv_balance_2) TextView tv_balance_2;
     @BindView(R.id.web_content) WebView web_content;
+
+    // Shown in place of each amount while the amounts are hidden.
+    private static final String BALANCE_MASK = "****";
+    // Preference that remembers between visits whether the amounts are hidden.
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    // The real texts of the two amounts, kept because the views may be showing the mask.
+    private String totalText = "";
+    private String withdrawableText = "";
+    private boolean balancesHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_balance_layout;
@@ -51,6 +63,20 @@
         // A transparent background lets the screen's own background show behind the rules page.
         web_content.setBackgroundColor(0);
         web_content.getBackground().setAlpha(0);
+        // The layout's own texts count as the amounts until the first balance arrives. They are
+        // remembered before the stored choice is applied, so the mask is never taken for an amount.
+        rememberBalanceTexts();
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        renderBalances();
+        // Either amount toggles both. The listener is set directly so a quick second tap counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalancesHidden();
+            }
+        };
+        tv_balance_1.setOnClickListener(toggleListener);
+        tv_balance_2.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -78,9 +104,9 @@
                 startAct(this,MyIncomeActivity.class,bundle);
                 break;
             case R.id.rtv_tixian:
-                // The dialog receives the displayed withdrawable balance text, and only the first
-                // confirmed value, money[0], is sent as the amount.
-                DialogUtil.createTiXianDialog(this, true, tv_balance_2.getText().toString().trim(), new DialogUtil.OnComfirmListening3() {
+                // The dialog receives the real withdrawable balance text even while the screen hides
+                // it, and only the first confirmed value, money[0], is sent as the amount.
+                DialogUtil.createTiXianDialog(this, true, withdrawableText.trim(), new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... money) {
                         mPresenter.getApplyMoney(money[0]);
@@ -95,6 +121,10 @@
     public void getMoney(MoneyBan moneyBan) {
         tv_balance_1.setText(moneyBan.total);
         tv_balance_2.setText(moneyBan.money);
+        // The views hold the new amounts here. Remember them, then mask them again if the user
+        // has hidden the amounts, so a refresh does not reveal them.
+        rememberBalanceTexts();
+        renderBalances();
         // The rules HTML is wrapped by FontUtils with size 15 and loaded with no base URL.
         web_content.loadDataWithBaseURL(null, FontUtils.getHtmlData(moneyBan.rules,15), "text/html","utf-8", null);
         // A new client is set on every balance load, replacing the previous one. Returning true
@@ -124,4 +154,34 @@
         // Fetches the balance again so both amounts reflect the withdrawal request.
         mPresenter.getMoney();
     }
+
+    /**
+     * Keeps the texts that the two amount views hold now. Call it only while they hold the real
+     * amounts, never after the mask has been put in.
+     */
+    private void rememberBalanceTexts() {
+        totalText = tv_balance_1.getText().toString();
+        withdrawableText = tv_balance_2.getText().toString();
+    }
+
+    /**
+     * Puts either the real amounts or the mask into both views, depending on balancesHidden.
+     */
+    private void renderBalances() {
+        tv_balance_1.setText(balancesHidden ? BALANCE_MASK : totalText);
+        tv_balance_2.setText(balancesHidden ? BALANCE_MASK : withdrawableText);
+    }
+
+    /**
+     * Hides or shows both amounts and stores the choice for the next visit.
+     */
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        renderBalances();
+        // The mask alone does not tell the user how to get the amounts back.
+        if (balancesHidden) {
+            ToastUtil.showShort(this, "金额已隐藏，点击可重新显示");
+        }
+    }
 }
